The vaccine list screen gives the user nothing when loading goes wrong. If the request fails, the progress dialog closes and the screen stays blank, with no message and not even a list that could be pulled to try again. If the response cannot be read or holds no entries, the list is just empty. Pull-to-refresh only spins for a second and fetches nothing, and load-more spins for two seconds even though there is never more to load. The screen should tell the user when loading failed or found nothing, let a pull actually fetch the list again, and stop offering load-more.

Today `initData` posts the label to the vaccine endpoint behind a progress dialog. `onError` only calls `closeDialog()`. It never calls `initView`, so after a failed first request the recycler has no layout manager, no adapter and no loading listener. The user sees an empty screen with no explanation and no way to retry short of leaving and coming back. `onResponse` parses inside a try block whose catch is empty. A malformed body, or a body whose list is null (which makes `addAll` throw right after `list.clear()`), ends with the same silent empty list. So does a valid body with zero entries.

The loading listener makes this worse. `onRefresh` shows the pull header and ends it with `refreshComplete()` after 1000 ms without sending any request. `onLoadMore` does the same with `loadMoreComplete()` after 2000 ms. Both gestures look like they do something, but the list only ever holds the first response.

I want three visible outcomes. First, a short message when loading fails or the response can't be read: "加载失败，请下拉刷新重试". Second, a message when the list comes back empty: "暂无疫苗信息". Third, a pull-to-refresh that calls `initData` again. A `Toast` fits best here. Adding an empty-state view would need a new layout resource, and this class only has the `title` and `mRec` bindings to work with. I'll put the toast in one small helper that checks `getActivity()` first, because these callbacks can arrive after the fragment has lost its activity, and `Toast.makeText` needs a context.

For the retry to be reachable, `onError` must also call `initView`. The first failure then still installs the adapter and the listener, and the user can pull. That is safe to repeat. On later calls `initView` only notifies the adapter, and in the error path the shared list has not been touched. The shared-list rule in the field comment still holds, because the list is still only cleared and refilled in place.

The indicators need care. The first load runs behind the dialog from `init`, but a pull already shows the header and should not raise a dialog. I'll add a `refreshing` flag that `onRefresh` sets before calling `initData`. Both callbacks then go through one helper: if the flag is set, it clears the flag and calls `mRecyclerView.refreshComplete()`, otherwise it calls `closeDialog()`. This means `closeDialog` is never called when no dialog was shown, which I probably shouldn't rely on being harmless. It also means `refreshComplete` only runs when a pull is actually in progress. I considered leaving the 1000 ms delay and just adding a request, but the header would then close before the data arrived, which is exactly the misleading behaviour I'm removing.

The endpoint has no paging parameter; the only param is `rLabel`. So I'll turn load-more off with `setLoadingMoreEnabled(false)` in place of the load-more progress style, which would then style nothing. The interface still requires `onLoadMore`. I'll make it end immediately with `loadMoreComplete()` in case the footer is ever triggered, rather than spinning for two seconds.

Some examples. A network error on first open today leaves a blank screen, the dialog closed, and no adapter. With the change, the same error shows the failure toast, installs the empty adapter, and lets a pull send the request again. If that retry returns a body whose list holds two entries, the header closes, `notifyDataSetChanged` shows both, and no toast appears. A body whose list is empty currently gives a silent blank list; with the change it gives the same list plus "暂无疫苗信息". A body that cannot be parsed now shows the failure toast instead of nothing.

The comments also need updating. The comment above the try block says parse failures are swallowed, which stops being true. The comment in `onRefresh` about ending after one second and the list only holding the first response must go. The dialog comment in `init` stays accurate, since the first load still ends through the callbacks. A test should check three things: a failed first request still leaves the recycler with an adapter; a pull sends a second request and ends the header only when that request answers; and an empty list and an unreadable body each produce their own message, while a normal response produces none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,11 @@
      * the old one.
      */
     private List<RelativityPrenatal> list = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is in flight. That request shows the pull header instead
+     * of the progress dialog, so the callbacks end whichever indicator started it.
+     */
+    private boolean refreshing;
 
     public static VaccineFragment newInstance(String title) {
 
@@ -88,25 +94,48 @@
                 new UrlCallBack() {
                     @Override
                     public void onError(Exception e) {
-                        closeDialog();
+                        finishLoading();
+                        showMessage("加载失败，请下拉刷新重试");
+                        // Set up the recycler anyway so the user can pull to retry.
+                        initView();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        closeDialog();
+                        finishLoading();
                         Log.d("aaaaaKImg", "onResponse :" + response);
-                        // Parse failures are swallowed. The finally block still calls initView, so
-                        // the recycler is set up even when the response cannot be read.
+                        // A response that cannot be read is reported like a failed request. The
+                        // finally block still calls initView, so the recycler is set up and can be
+                        // pulled to retry.
                         try {
                             RelativitPrenaResponse res = JsonUtils.parseJsonStrToObject(response, RelativitPrenaResponse.class);
                             list.clear();
                             list.addAll(res.getList());
+                            if (list.isEmpty()) {
+                                showMessage("暂无疫苗信息");
+                            }
                         } catch (Exception e) {
+                            showMessage("加载失败，请下拉刷新重试");
                         } finally {
                             initView();
                         }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -118,32 +147,22 @@
             mRecyclerView.setAdapter(adapter);
 
             mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-            mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
+            mRecyclerView.setLoadingMoreEnabled(false);
 
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh requests nothing; it just ends the indicator after one
-                    // second. Load-more does the same after two seconds, so the list only ever
-                    // holds the first response.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.refreshComplete();
-                        }
-                    }, 1000);
+                    // Pull-to-refresh requests the list again; the callbacks in initData end the
+                    // pull header. The endpoint has no paging, so load-more stays disabled and
+                    // is ended at once if it ever fires.
+                    refreshing = true;
+                    initData();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.loadMoreComplete();
-
-                        }
-                    }, 2000);
+                    mRecyclerView.loadMoreComplete();
                 }
             });
 
